The survey query freezes the current time at the moment getSurveys is called. If the returned Flowable is kept and subscribed to later, or subscribed to again, it still judges expiry and the daily, weekly and 28-day repeats by that old moment. A survey that has since ended is still offered, and one that has become due again stays hidden. Each run of the query should use the time at which it runs, to the millisecond, for the end date and all three repeat windows. The selection rules, boundaries and getSurveys signature should stay as they are.

getSurveys reads System.currentTimeMillis() into currentTimestamp before it starts building the SQL, and that number then goes into the text in four places: the dateTillTimestamp comparison and the cutoffs for schedulers 1, 2 and 3. From then on the text is fixed. The method returns a Flowable, which does its work when somebody subscribes, so the moment that decides which surveys apply is the moment of the call and not the moment the database is read. The comment beside the variable even says that the windows do not move forward.

This goes wrong as soon as there is a gap between the two moments. Say the call happens at 1_000_000_000_000 and a scheduler 1 survey was answered at 999_913_600_001, one millisecond short of a full day. The text says answerTimestamp <= 999913600000, so the survey is rightly left out at that instant. If the same Flowable is subscribed to a minute later, the text still says 999913600000 and the survey is still left out, although it has been due for almost the whole minute. With the time taken at the run, the cutoff is 999_913_660_000 and the survey is offered.

The end date fails the other way. Take a survey whose dateTillTimestamp is 1_000_000_030_000, half a minute after the call. A run one minute after the call compares it with '1000000000000' and still offers it, although it is thirty seconds past its end. Compared with 1_000_000_060_000 it drops out. So the stale time can both hide surveys that should appear and show surveys that should not, and both the end date and the windows have to move together.

The obvious fix in Kotlin is to defer the whole body, so that the clock is read and the text built once per subscription. That covers a late or repeated subscription, but it still ties the time to a string that is built before the query runs, and any second run within one subscription would reuse it. Whether the stream from asRxFlowable ever does that here still has to be checked, and I would rather not depend on the answer. If the SQL itself asks for the time, every execution is right whoever triggers it, and the text no longer varies with the clock.

SQLite offers the current time in several forms. strftime with %s is the familiar one, but it gives whole seconds, and the present comparisons work in milliseconds; using it would shift the boundaries by up to a second. Instead I take julianday('now'), subtract 2440587.5, which is the Julian day of the Unix epoch, multiply by 86400000 and round. A double near 2.46 million resolves steps of about 0.04 ms when they are counted in days, so rounding recovers the exact millisecond. The expression also calls the clock only once, so there is no seconds part and fraction part that could come from different instants. Both it and System.currentTimeMillis() follow the device's system clock in UTC, so the stored timestamps need no conversion.

The comparisons themselves must not change. The end date stays a strict greater-than, so a survey ending exactly now is out, and the windows stay less-than-or-equal, so one answered exactly a day ago is in. The end date is compared today with a quoted number and will be compared with an integer expression. For a timestamp column, which is probably declared as an integer, SQLite converts the quoted form to a number before comparing, so the outcome is the same. An answerTimestamp of '0' still counts as unanswered in each repeating branch.

The three repeating branches are the same text apart from the scheduler code and the number of days, and all three now need the same clock expression. I give them one private helper, repeatWindow, which takes those two values, and I keep the clock expression in a private constant that the end date check shares. That way no branch can be left on a different notion of now. The day lengths still come from TimeUnit, and the OR between the branches and the parentheses around each one stay as they are. The scheduler 0 branch has no time in it and needs nothing.

For callers the signature is untouched. CheckInManager passes the current outlet and an action type, and a test in ScreensOneTest subscribes straight after the call; in that immediate case the run time and the call time are practically the same, so they should get the same surveys as before. What a caller can notice is that a held Flowable now answers for the time of its run. The header comment and the notes on the window arithmetic describe the old behaviour, so they have to change too.

A test should pin this down against a real SQLite database, because the time now comes from the engine and cannot be replaced by a fixed Kotlin value. It can store a survey whose end date is a second or two ahead, obtain the Flowable, wait until the date has passed and only then subscribe, expecting an empty list. The mirror case stores a scheduler 1 answer that is slightly less than a day old and expects it to appear on a second subscription after the day is complete. Similar rows for 7 and 28 days, placed well inside and well outside their windows, would guard the helper's arguments.

@@ -1,9 +1,10 @@
 /*
- * Selects the surveys that apply to one trade outlet for one trigger event at the moment of the
- * call, and streams them as a Flowable. The SQL is assembled in a StringBuilder. The outlet id is
- * a bound argument, while the current time, the event code and the scheduler windows are written
- * into the text as literals. StorIO runs the query, SurveyWithTriggerGetResolver maps the rows,
- * and RxTransformers.applyIOSchedulersFl() is composed onto the stream.
+ * Selects the surveys that apply to one trade outlet for one trigger event at the moment the
+ * query runs, and streams them as a Flowable. The SQL is assembled in a StringBuilder. The outlet
+ * id is a bound argument, while the event code and the window lengths are written into the text as
+ * literals. The current time is an SQL expression, so SQLite evaluates it on every run. StorIO
+ * runs the query, SurveyWithTriggerGetResolver maps the rows, and
+ * RxTransformers.applyIOSchedulersFl() is composed onto the stream.
  */
 package biz.selmedex.sfa.data.database.dao
 
@@ -25,11 +26,9 @@
 ) {
 
     fun getSurveys(tradeOutlet: TradeOutlet?, action: Int): Flowable<List<Survey>> {
-        // Read once per call, so every cutoff in the SQL is fixed at this moment; later
-        // re-emissions of the returned Flowable reuse this text and do not move the windows
-        // forward.
-        val currentTimestamp = System.currentTimeMillis();
-
+        // The text holds no clock reading of its own: SQLite takes the time whenever the query
+        // runs, so a Flowable that is kept and subscribed to later applies the end date and the
+        // windows as of that run.
         with(StringBuilder()) {
             append("SELECT surveys.* ")
             append("FROM surveys ")
@@ -39,8 +38,8 @@
             // This is the only placeholder; it receives tradeOutlet?.id.toString(), which for a
             // null outlet is the text "null".
             append("trade_outlet_surveys.tradeOutletId").append(" = ?").append(" AND ")
-            // Surveys whose dateTillTimestamp is not strictly after the call time drop out.
-            append("surveys.dateTillTimestamp").append(" > '").append(currentTimestamp).append("'").append(" AND ")
+            // Surveys whose dateTillTimestamp is not strictly after the time of the run drop out.
+            append("surveys.dateTillTimestamp").append(" > ").append(CURRENT_TIME_MILLIS_SQL).append(" AND ")
             append("triggers").append(".").append("event").append(" = '").append(action).append("'").append(" AND ")
             // scheduler: 0 - not scheduled (only while unanswered), 1/2/3 - repeats within a day, a week or 28 days
             append("(")
@@ -48,25 +47,13 @@
             // chain stays bound by the AND conditions above.
             append("(").append("triggers").append(".").append("scheduler").append(" = '").append(0).append("' AND ").append("trade_outlet_surveys").append(".").append("answerTimestamp").append(" = ").append(0).append(")")
             append(" OR ")
-            // Window example: if now is 1_000_000_000_000, a one-day survey answered at or before
+            // Window example: if the query runs at 1_000_000_000_000, a one-day survey answered at or before
             // 999_913_600_000 shows again. Seven days subtracts 604_800_000 ms and 28 days subtracts 2_419_200_000 ms.
-            append("(triggers.scheduler = '1' AND ")
-                    .append("(")
-                    .append("trade_outlet_surveys.answerTimestamp = '0'")
-                    .append(" OR ")
-                    .append("(trade_outlet_surveys.answerTimestamp <= ${currentTimestamp - TimeUnit.DAYS.toMillis(1)})))")
+            append(repeatWindow(1, 1))
             append(" OR ")
-            append("(triggers.scheduler = '2' AND ")
-                    .append("(")
-                    .append("trade_outlet_surveys.answerTimestamp = '0'")
-                    .append(" OR ")
-                    .append("(trade_outlet_surveys.answerTimestamp <= ${currentTimestamp - TimeUnit.DAYS.toMillis(7)})))")
+            append(repeatWindow(2, 7))
             append(" OR ")
-            append("(triggers.scheduler = '3' AND ")
-                    .append("(")
-                    .append("trade_outlet_surveys.answerTimestamp = '0'")
-                    .append(" OR ")
-                    .append("(trade_outlet_surveys.answerTimestamp <= ${currentTimestamp - TimeUnit.DAYS.toMillis(28)})))")
+            append(repeatWindow(3, 28))
             // Closes that group; without it, a row with a matching scheduler would pass regardless
             // of outlet, end date or event.
             append(")")
@@ -85,4 +72,17 @@
         }
     }
 
+    // Condition for a repeating scheduler: never answered, or answered at least `days` before the run.
+    private fun repeatWindow(scheduler: Int, days: Long): String =
+            "(triggers.scheduler = '$scheduler' AND " +
+                    "(trade_outlet_surveys.answerTimestamp = '0' OR " +
+                    "(trade_outlet_surveys.answerTimestamp <= $CURRENT_TIME_MILLIS_SQL - ${TimeUnit.DAYS.toMillis(days)})))"
+
+    private companion object {
+        // Unix time in milliseconds, read by SQLite itself. 2440587.5 is the Julian day of the
+        // epoch; rounding restores the whole millisecond after the floating point arithmetic.
+        const val CURRENT_TIME_MILLIS_SQL =
+                "CAST(ROUND((julianday('now') - 2440587.5) * 86400000.0) AS INTEGER)"
+    }
+
 }
